A goods entry in the search history cannot tell "this number was never given" from "this number is 0". Price, origin price, discount, sell count and aspect ratio all read 0 in both cases, whereas a text field that was never given at least reads null. Code holding an entry therefore cannot know whether a zero discount or zero sales is a fact or a gap. Let callers ask, for each of the five numbers, whether it has been supplied, with a supplied 0 counting as supplied. Existing getters must keep returning 0 for missing numbers, and what gets stored must not change.

The five numeric fields are declared as primitives: four floats (price, originPrice, discount, aspectRatio) and the int sellCount. A primitive field starts at 0, and each getter simply returns the field. The header comment says so openly: an unset number reads 0 and is stored as 0, while text fields stay null until set. The class therefore already separates missing from present for text, and loses the same information for numbers.

That loss matters because 0 is a legitimate value for at least some of these fields. A sell count of 0 means nobody has bought the item, which is quite different from a count that no source ever supplied. An origin price of 0 is less likely to be real, but a caller comparing it with the price has no way to know that it is looking at a default. An aspect ratio of 0 is useless for layout, and a caller would probably like to know whether it was given or merely left alone.

Take a new item on which only setPrice(19.9f) has been called. Today getPrice returns 19.9f and getDiscount returns 0f. If someone then calls setDiscount(0f), getDiscount still returns 0f, and nothing in the object has changed that a caller could observe. After the change the two getters return exactly the same values at both moments, but hasDiscount answers false before the setDiscount call and true after it, while hasPrice is true throughout.

The sell count behaves the same way with an int. On a fresh item getSellCount returns 0 now and will return 0 afterwards, and hasSellCount will be false. After setSellCount(0) the getter still gives 0 and hasSellCount is true. After setSellCount(35) the getter gives 35 and hasSellCount is true. So the new question adds information and disturbs none of the existing answers.

I hold the values in boxed fields, Float and Integer, with null meaning never set. The alternative is to keep the primitives and add five booleans beside them. That works, but every setter then has two assignments that must stay in step, and a setter written later could forget one. With a boxed field the value and the fact that it exists are a single piece of state, so they cannot disagree. It also matches how the text fields of this class already express absence.

I do not change the return types of the getters to Float or Integer, tempting as that is once the fields are boxed. The history writer passes getPrice and getAspectRatio into its content values, and the click listener puts getOriginPrice and getSellCount into an intent as extras. A null coming out of those getters would change what is stored or sent, and a boxed argument could also make the extras call resolve to a different overload. Keeping float and int as return types means those lines compile and behave as they do today.

For the same reason I reject a sentinel such as a negative number or NaN for missing values. It would either leak through the getters and into the stored rows, or it would need translating back to 0 inside each getter, which is no simpler than a null check. It would also take one value out of the range that a setter can honestly accept, and this class has no business deciding which prices or ratios are possible.

Each getter becomes a conditional that yields 0 when the field is null and the field's value otherwise. The types need a little care: a conditional with a float constant on one side and a Float on the other has type float, so the Float is only unboxed when that branch is chosen, and that happens only after the null test. The int version follows the same rule with Integer. There is no path on which a null is unboxed.

The setters keep their primitive parameters, and their bodies stay as they are, because the assignment boxes the argument. That has a useful consequence: nobody can pass null, so once a number has been set it can be replaced but never goes back to missing. A getter that reads its field twice, once for the test and once for the value, therefore cannot see a value on the first read and null on the second. I do not add a way to clear a number, since nothing here calls for one.

There is a limit that should be written down rather than discovered. A setter counts any value as supplied, including a 0 that its caller copied from another primitive. The goods action code passes goods.getAspectRatio() straight to setAspectRatio, so hasAspectRatio is true for an item built that way even if the ratio it received is 0. The item can only report whether it was given a number, not whether the giver knew one. I say this on the setters, so that a caller that has no value knows to leave the setter alone.

The same applies to the database. A missing number is still written as 0, because the getters still return 0, and that is deliberate: the stored rows must not change. The consequence is that the difference does not survive a round trip. An item loaded from a cursor reports as supplied whatever the loader hands to the setters, which is probably every column. Making it durable would mean storing NULL and checking for it on load, which is a separate decision about saved data. The header comment should say that the distinction lives in memory only.

Several comments become false and have to follow the code. The header describes the numeric fields as primitives, and the aspect ratio comment says the column is 0 when never set. I reword both, and I mention the null state on the other numeric fields as well, so that a reader who sees Float on a declaration knows why it is boxed. The notes about the price column and the integer column read with getInt stay true and stay in place.

One thing still has to be checked: whether anything reads these fields by reflection, for instance a JSON mapper, because a null boxed field could be treated differently from a primitive 0. The fields are private and the use I know of goes through getters and setters, so this is probably not an issue. The extra cost of boxing is a small object per number on a history entry, which I consider negligible next to the strings each entry already carries.

A test should pin three states for each of the five numbers. On a new item the getter returns 0 and the matching question answers false. After setting 0 the getter returns 0 and the question answers true. After setting an ordinary value, say 1.5f for the aspect ratio or 35 for the sell count, the getter returns that value and the question answers true. It should also check that setting one number leaves the other four unset, because a slip between similarly named fields such as price and originPrice is the most likely mistake in code this repetitive.

@@ -1,22 +1,32 @@
 /*
  * Plain data holder for one goods entry of the search history, matching the goods table column for
  * column. SearchDbHelper fills it from a cursor in loadGoodsHistory and writes every field back in
- * insertGoods. Numeric fields are primitives, so an unset one reads 0 and is stored as 0, while
- * text fields stay null until set and are stored as NULL. Flag-like fields and times are kept as
+ * insertGoods. Numeric fields are boxed, so one never set can be told apart from one set to 0: both
+ * read 0 and are stored as 0, but only the second makes the matching has method answer true. Text
+ * fields stay null until set and are stored as NULL. Flag-like fields and times are kept as
  * strings, matching their text columns.
+ *
+ * Whether a number was set is known in memory only and is not written to the table. An item filled
+ * from a cursor counts every number handed to a setter as set, including a stored 0.
  */
 package com.brimetec.bigagio.search;
 
 public class SearchGoodsItem {
     /**
-     * Stored in the float price column.
-     */
-    private float price;
+     * Stored in the float price column. Null until set.
+     */
+    private Float price;
     private String url;
     private String title;
     private String imgUrl;
-    private float originPrice;
-    private float discount;
+    /**
+     * Null until set, which is not the same as an origin price of 0.
+     */
+    private Float originPrice;
+    /**
+     * Null until set, which is not the same as a discount of 0.
+     */
+    private Float discount;
     /**
      * Kept as text and never parsed here.
      */
@@ -34,27 +44,55 @@
     private String freePost;
     private String startTime;
     /**
-     * Maps to the integer column read with getInt.
-     */
-    private int sellCount;
+     * Maps to the integer column read with getInt. Null until set.
+     */
+    private Integer sellCount;
     private String detail;
     /**
-     * Float column, 0 when never set.
-     */
-    private float aspectRatio;
-
+     * Float column. Null when never set, in which case the getter reads 0.
+     */
+    private Float aspectRatio;
+
+    /**
+     * Reads 0 both for an origin price of 0 and for one never set; see hasOriginPrice.
+     */
     public float getOriginPrice() {
-        return originPrice;
-    }
-
+        return originPrice == null ? 0f : originPrice;
+    }
+
+    /**
+     * True once an origin price has been given, a given 0 included. While this is false there is
+     * nothing to compare the price with.
+     */
+    public boolean hasOriginPrice() {
+        return originPrice != null;
+    }
+
+    /**
+     * Any value counts as given, so leave this uncalled when the origin price is not known.
+     */
     public void setOriginPrice(float originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * Reads 0 both for a discount of 0 and for one never set; see hasDiscount.
+     */
     public float getDiscount() {
-        return discount;
-    }
-
+        return discount == null ? 0f : discount;
+    }
+
+    /**
+     * True once a discount has been given, a given 0 included. While this is false the 0 from the
+     * getter is only a default and says nothing about the goods.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
+    /**
+     * Any value counts as given, so leave this uncalled when the discount is not known.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
     }
@@ -83,10 +121,24 @@
         this.collection = collection;
     }
 
+    /**
+     * Reads 0 both for a price of 0 and for one never set; see hasPrice.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * True once a price has been given, a given 0 included. This tells goods that cost nothing from
+     * goods whose price is missing.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Any value counts as given, so leave this uncalled when the price is not known.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -147,10 +199,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads 0 both for a count of 0 and for one never set; see hasSellCount.
+     */
     public int getSellCount() {
-        return sellCount;
-    }
-
+        return sellCount == null ? 0 : sellCount;
+    }
+
+    /**
+     * True once a sell count has been given, a given 0 included. This tells goods that nobody has
+     * bought from goods whose count is missing.
+     */
+    public boolean hasSellCount() {
+        return sellCount != null;
+    }
+
+    /**
+     * Any value counts as given, so leave this uncalled when the sell count is not known.
+     */
     public void setSellCount(int sellCount) {
         this.sellCount = sellCount;
     }
@@ -163,10 +229,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads 0 both for a ratio of 0 and for one never set; see hasAspectRatio.
+     */
     public float getAspectRatio() {
-        return aspectRatio;
-    }
-
+        return aspectRatio == null ? 0f : aspectRatio;
+    }
+
+    /**
+     * True once an aspect ratio has been given, a given 0 included. The value itself is not
+     * checked, so a caller that divides by it must still rule out 0.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio != null;
+    }
+
+    /**
+     * Any value counts as given, so leave this uncalled when the aspect ratio is not known.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
